The two-player screen spells out the same starting state of a match in two places: once when the activity is created and again when a new game is started from the result dialog. The way back to the Home screen is also written out twice: once for cancelling the word prompt and once for the result dialog's Home button. If a new field is added or the way home changes, both copies have to be edited in step, and missing one would quietly make them behave differently. Each of these should be defined once, with no change to what players see or how the game plays.

Right now `onCreate` ends with an "Init variables." block that sets `_turn` to `Turn.PLAYER1`, both `_win1` and `_win2` to false, and `_word1` and `_word2` to empty strings. Then it calls `askForWord()`. `resetGame` sets exactly those five fields to exactly those values. Its own Javadoc even describes it as restoring "the same starting state as onCreate". That comment is the giveaway: there are two copies of one fact, and only a comment keeps them tied together.

The navigation home is duplicated in the same way. The negative button of the word prompt builds an `Intent` from `getApplicationContext()` to `HomeV2Activity.class` and starts it. The Home button in `showResult` builds the identical intent and starts it. Both listeners have the same two-line body.

For the starting state, I let `onCreate` call `resetGame()` instead of keeping its own copy. The other direction would mean `showResult` reaching back into `onCreate`, which is not an option, so `resetGame` is the natural single owner. The call goes exactly where the old block stood, after the banner setup and before `askForWord()`, so the order of work in `onCreate` is unchanged.

The `resetGame` Javadoc has to change with it. It can no longer say it mirrors `onCreate`, because `onCreate` now uses it. It should state that it sets the starting state of a match both on creation and on a new game. The remark about `_points1` stays, because it is still true: neither path touches `_points1`, and the end of round one in `checkResult` always assigns it before it is read.

For the home navigation, I add a small private `goHome()` next to `resetGame`. It builds the same intent and calls `startActivity`. Both listeners then become one-line lambdas calling it. I deliberately do not make the result dialog's Home button dismiss the dialog or call `finish()`. The current code does neither, and adding either would change behaviour in a refactor. The comment above the negative button already says cancelling leaves two-player mode for the Home screen, and that stays accurate.

I considered also folding the repeated `_turn == Turn.PLAYER1` / `Turn.PLAYER2` branching in `askForWord` and `initGame` into a helper. Those branches pick different things, though: a title string, a field to write, and a word to read. A shared helper would need more plumbing than it removes, so I keep this change to the two cases that are truly identical copies.

The resulting values are the same. A freshly created activity ends up with `_turn` at `PLAYER1`, `_win1` and `_win2` false, and both words empty, then shows the "player one" prompt. That holds both before and after, except that the values now come from `resetGame`. Take a finished match where player two guessed word one (`_win1` true) and `_word2` is "casa". Tapping New Game today sets `_turn` to `PLAYER1`, both wins to false and both words to "", then asks player one. Afterwards it does exactly the same through the same method. Cancelling the prompt, or tapping Home on the result dialog, still starts `HomeV2Activity` with the same intent and leaves the result dialog in place.

Nothing outside this class should be affected. `HomeV2Activity` only launches this activity by class, and every changed member other than `onCreate` is private. The existing test class drives the game by clicking letters, probably through the real activity, so it should keep passing. A test worth having checks that a newly created game and a game restarted from the result dialog both begin with player one's prompt and an empty, unwon state. That test would pin down that the two entry points cannot drift apart again.

@@ -91,11 +91,7 @@
         adsUtil.showYodo1AdBanner(this);
 
         // Init variables.
-        _turn = Turn.PLAYER1;
-		_win1 = false;
-		_win2 = false;
-		_word1 = "";
-		_word2 = "";
+        resetGame();
 
 		// Ask for first word.
 		askForWord();
@@ -155,8 +151,16 @@
     }
 
     /**
-     * Restores the same starting state as onCreate. _points1 is left alone because the end of
-     * round one always overwrites it.
+     * Leaves two-player mode for the Home screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getApplicationContext(), HomeV2Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the starting state of a match, both when the activity is created and when a new game
+     * is asked for. _points1 is left alone because the end of round one always overwrites it.
      */
     private void resetGame() {
         // Init variables.
@@ -218,11 +222,7 @@
 
         // Cancelling leaves two-player mode for the Home screen.
         alert.setNegativeButton(getResources().getString(R.string.btnCancel),
-                (DialogInterface dialog, int whichButton) -> {
-                    // Canceled.
-                    Intent intent = new Intent(getApplicationContext(), HomeV2Activity.class);
-                    startActivity(intent);
-                });
+                (DialogInterface dialog, int whichButton) -> goHome());
 
         alert.show();
     }
@@ -407,10 +407,7 @@
 
         // Add Home button listener.
         Button btnHome = dialog.findViewById(R.id.btnHome);
-        btnHome.setOnClickListener((View v) -> {
-            Intent intent = new Intent(getApplicationContext(), HomeV2Activity.class);
-            startActivity(intent);
-        });
+        btnHome.setOnClickListener((View v) -> goHome());
 
         // Show result.
         dialog.show();
